The static slot helpers in ItemContainerStore are copies of one another. There are three copies of the per-item quantity sum. There are four copies of the slot count read, five of the unlink-on-find routine and two of the clear-all-slots loop. setSlot repeats the whole create-grow-write sequence of setItemAt. Any fix to lookup, bounds or growth has to be made in every copy, and the copies can drift apart without anyone noticing. Each behaviour should have one implementation, and the other entry points should use it. Every existing name must keep working and return exactly what it returns today.

The static half of this class serves script and widget code that knows a container only by its integer id. Every helper starts by casting the result of CacheLookup.get(itemCache, containerId) to ItemContainerStore and then does one small job. The trouble is that most of those jobs are written out more than once. countItemQuantity and sumItemQuantity repeat getQuantityOfItem exactly. Each one returns 0 for a missing container or for an itemId of -1, and otherwise sums itemCounts over every slot whose itemIds entry matches. getStackSizeAt, getQuantityAtSlot and getCountAtSlot repeat getItemCountAt: 0 for a missing container, the count when the slot is in 0 to length minus one, and 0 otherwise. disposeContainer, releaseContainer, freeContainer and dropContainer each repeat clearContainerEntry, which passes a found container to StartSongTask.unlinkNode and otherwise does nothing. resetAllSlots repeats clearAllSlots. setSlot repeats setItemAt, and its own doc comment says so.

Why does this matter? The copies are identical today, but nothing keeps them that way. Suppose someone tightens the bounds check in getItemCountAt, or changes how setItemAt grows its arrays. The other copies keep the old rule, and callers that pick a different name get different answers. The growth code is the riskiest case. It is about twenty lines that build two new arrays, copy the old entries across and fill the gap with id -1 and count 0. The two arrays must stay the same length, because count(int), getItem, getItems and the quantity sums index both arrays with the same loop variable. If one copy of the growth code drifts, those readers can go out of bounds.

I see two possible approaches. One is to pull the shared steps into private helpers, such as a single lookup helper plus a growth helper, and have each public method call them. The other is to keep one public method per behaviour as the implementation and have the duplicates call it directly. The file already tells me which method is canonical in each group: setSlot's doc comment points at setItemAt, and clearContainerEntry carries the explanatory comment about unlinking. So I keep getQuantityOfItem, getItemCountAt, clearContainerEntry, clearAllSlots and setItemAt as the implementations. Their comments already describe the behaviour, so those comments stay true unchanged. Each duplicate becomes a single call to its canonical method. Adding a lookup helper would touch every method in the class for little gain, and it would not remove any copy of the logic. It would just move the cast.

I must not remove or rename any of the duplicate names. Other parts of the program most likely reach these helpers by name from script opcode handlers, and several other classes already touch itemCache directly. So every entry point keeps its signature, modifiers and return type. Only the bodies shrink to one line.

Next I check that each delegation really gives the same results, not just similar ones. For countItemQuantity and sumItemQuantity, the guards, the loop bound over itemCounts.length and the match on itemIds[i] are the same in getQuantityOfItem. Take a container with ids [5, 7, 5] and counts [3, 1, 4]. Today countItemQuantity(id, 5) returns 3 + 4 = 7. After the change it returns getQuantityOfItem(id, 5), which is also 7. With an itemId of -1, both today and after the change the result is 0, even though empty slots hold -1. An unknown container id still gives 0.

The slot-count group is just as direct. getItemCountAt checks slot >= 0 and slot < itemCounts.length and returns 0 otherwise. For a container of length 4 with counts [2, 0, 0, 9], getStackSizeAt(id, 3) returns 9 today and 9 after delegating. getCountAtSlot(id, 4) returns 0 both before and after, and so does getQuantityAtSlot(id, -1). A missing container still gives 0.

The unlink group has no return value. Each duplicate does a cache lookup and, when it finds a container, calls StartSongTask.unlinkNode. Delegating to clearContainerEntry makes exactly one lookup and at most one unlink, the same as before. If CacheLookup.get has side effects, such as moving a hit to the front of a recency list, there is still exactly one get per call, so that behaviour does not change either.

resetAllSlots becomes a call to clearAllSlots. Both keep the array length and set every slot to id -1 with count 0. A length-4 container is still length 4 afterwards, with getItem returning null for every slot and size() still reporting 4.

setSlot is the biggest piece, and it needs the most care. setItemAt and setSlot differ only in the name of the last parameter, quantity versus count. Both create and cache a new container for an unknown id and grow both arrays when the length is at most slot. Both then write the id and count. Take a fresh container, which has length 1 with ids [-1] and counts [0]. A call to setSlot(id, 3, 995, 100) today produces ids [-1, -1, -1, 995] and counts [0, 0, 0, 100]. After delegating, setItemAt does the same thing and gives the same arrays. A negative slot skips growth and throws ArrayIndexOutOfBoundsException on the write, both before and after. The only difference is an extra setItemAt frame in the stack trace, which no caller can depend on.

I also have to fix one comment that would otherwise become false. setSlot's Javadoc says it performs the same create, grow and write steps as setItemAt. After the change it no longer performs those steps itself; it hands them to setItemAt. I reword the comment to say that it delegates, so a reader knows the two cannot diverge. setItemAt's growth-example comment still describes its own code, so it stays as it is.

I considered going further and having the canonical methods share one lookup call through a private helper, as well as merging getQuantityOfItem with the instance method count(int). That would be wrong for count(int). It does not sum: it returns the first stacked quantity greater than 1, and otherwise counts matching slots. With ids [5, 5] and counts [30, 4], count(5) returns 30 but getQuantityOfItem returns 34. Those are different behaviours that happen to look alike. Folding them together would change results, so they stay separate. The instance-side ItemContainer methods are not duplicated at all, so I leave them alone.

The changes fall in a handful of clusters, because the duplicates are spread between the canonical methods: countItemQuantity after clearContainerEntry, getStackSizeAt after getItemCountAt, a run of four methods from getQuantityAtSlot to releaseContainer, and a final run from getCountAtSlot through setSlot. Each duplicate becomes a one-line body. The class loses close to a hundred lines of repeated code, and its public surface is unchanged.

For tests, I want parity checks that call each alias alongside its canonical method on the same cache state. The quantity group should be checked with an item split across slots, with itemId -1 and with a missing container. The slot-count group should be checked at slot -1, at the last valid index, at the length, and with a missing container. setSlot and setItemAt should be checked with a slot past the end, confirming that both arrays grow to the same length and the gap slots hold -1 and 0. They should also be checked with an unknown container id, confirming that the container ends up in itemCache. resetAllSlots should keep the length and empty every slot. Each unlink alias should remove a cached container and do nothing for an unknown id. If those tests stay green, the aliases cannot silently drift from their implementations again.

@@ -150,22 +150,7 @@
 	}
 
 	static int countItemQuantity(int containerId, int itemId) {
-		ItemContainerStore container = (ItemContainerStore) CacheLookup.get(itemCache, containerId);
-		if (container == null) {
-			return 0;
-		} else if (-1 == itemId) {
-			return 0;
-		} else {
-			int totalCount = 0;
-
-			for (int i = 0; i < container.itemCounts.length; ++i) {
-				if (container.itemIds[i] == itemId) {
-					totalCount += container.itemCounts[i];
-				}
-			}
-
-			return totalCount;
-		}
+		return getQuantityOfItem(containerId, itemId);
 	}
 
 	static int getItemCountAt(int containerId, int slot) {
@@ -178,12 +163,7 @@
 	}
 
 	static int getStackSizeAt(int containerId, int slot) {
-		ItemContainerStore container = (ItemContainerStore) CacheLookup.get(itemCache, containerId);
-		if (container == null) {
-			return 0;
-		} else {
-			return slot >= 0 && slot < container.itemCounts.length ? container.itemCounts[slot] : 0;
-		}
+		return getItemCountAt(containerId, slot);
 	}
 
 	static void setItemAt(int containerId, int slot, int itemId, int quantity) {
@@ -221,45 +201,19 @@
 	}
 
 	static int getQuantityAtSlot(int containerId, int slot) {
-		ItemContainerStore container = (ItemContainerStore) CacheLookup.get(itemCache, containerId);
-		if (container == null) {
-			return 0;
-		} else {
-			return slot >= 0 && slot < container.itemCounts.length ? container.itemCounts[slot] : 0;
-		}
+		return getItemCountAt(containerId, slot);
 	}
 
 	static void disposeContainer(int containerId) {
-		ItemContainerStore container = (ItemContainerStore) CacheLookup.get(itemCache, containerId);
-		if (container != null) {
-			StartSongTask.unlinkNode(container);
-		}
+		clearContainerEntry(containerId);
 	}
 
 	static int sumItemQuantity(int containerId, int itemId) {
-		ItemContainerStore container = (ItemContainerStore) CacheLookup.get(itemCache, containerId);
-		if (container == null) {
-			return 0;
-		} else if (-1 == itemId) {
-			return 0;
-		} else {
-			int totalCount = 0;
-
-			for (int i = 0; i < container.itemCounts.length; ++i) {
-				if (container.itemIds[i] == itemId) {
-					totalCount += container.itemCounts[i];
-				}
-			}
-
-			return totalCount;
-		}
+		return getQuantityOfItem(containerId, itemId);
 	}
 
 	static void releaseContainer(int containerId) {
-		ItemContainerStore container = (ItemContainerStore) CacheLookup.get(itemCache, containerId);
-		if (container != null) {
-			StartSongTask.unlinkNode(container);
-		}
+		clearContainerEntry(containerId);
 	}
 
 	static void clearAllSlots(int containerId) {
@@ -275,70 +229,26 @@
 	}
 
 	static int getCountAtSlot(int containerId, int slot) {
-		ItemContainerStore container = (ItemContainerStore) CacheLookup.get(itemCache, containerId);
-		if (container == null) {
-			return 0;
-		} else {
-			return slot >= 0 && slot < container.itemCounts.length ? container.itemCounts[slot] : 0;
-		}
+		return getItemCountAt(containerId, slot);
 	}
 
 	static void freeContainer(int containerId) {
-		ItemContainerStore container = (ItemContainerStore) CacheLookup.get(itemCache, containerId);
-		if (container != null) {
-			StartSongTask.unlinkNode(container);
-		}
+		clearContainerEntry(containerId);
 	}
 
 	static void resetAllSlots(int containerId) {
-		ItemContainerStore container = (ItemContainerStore) CacheLookup.get(itemCache, containerId);
-		if (container != null) {
-			for (int i = 0; i < container.itemIds.length; ++i) {
-				container.itemIds[i] = -1;
-				container.itemCounts[i] = 0;
-			}
-
-		}
+		clearAllSlots(containerId);
 	}
 
 	static void dropContainer(int containerId) {
-		ItemContainerStore container = (ItemContainerStore) CacheLookup.get(itemCache, containerId);
-		if (container != null) {
-			StartSongTask.unlinkNode(container);
-		}
+		clearContainerEntry(containerId);
 	}
 
 	/**
-	 * Same create, grow and write steps as setItemAt.
+	 * Delegates to setItemAt, so the create, grow and write steps cannot diverge.
 	 */
 	static void setSlot(int containerId, int slot, int itemId, int count) {
-		ItemContainerStore container = (ItemContainerStore) CacheLookup.get(itemCache, containerId);
-		if (container == null) {
-			container = new ItemContainerStore();
-			itemCache.put(container, containerId);
-		}
-
-		if (container.itemIds.length <= slot) {
-			int[] newItemIds = new int[slot + 1];
-			int[] newItemCounts = new int[slot + 1];
-
-			int i;
-			for (i = 0; i < container.itemIds.length; ++i) {
-				newItemIds[i] = container.itemIds[i];
-				newItemCounts[i] = container.itemCounts[i];
-			}
-
-			for (i = container.itemIds.length; i < slot; ++i) {
-				newItemIds[i] = -1;
-				newItemCounts[i] = 0;
-			}
-
-			container.itemIds = newItemIds;
-			container.itemCounts = newItemCounts;
-		}
-
-		container.itemIds[slot] = itemId;
-		container.itemCounts[slot] = count;
+		setItemAt(containerId, slot, itemId, count);
 	}
 
 }
